The @ keyword search only recognises a keyword at the start of the text or after whitespace. Someone who types "(@An" or "\"@An", or who starts a second mention directly after an existing one, therefore gets no keyword and has to insert a space they do not want. Please recognise an @ keyword after an opening bracket, after an opening quote and directly after a finished mention. Addresses such as "ann@bo" must still not count, and / keywords must keep their present rule. When several @ or / signs qualify, the one nearest the cursor should win.

The loop in findKeywordWithIndex walks back from the cursor and stops at whitespace. When it meets '@' or '/', it accepts that character only if index is 0 or the character before it is whitespace. That rule keeps an address like "ann@bo" from being taken for a keyword, but it also rejects places where people normally begin a mention. An opening parenthesis is an ordinary thing to have before a name, and so is another mention.

Take the text "see (@An" with the cursor at 8. The loop reaches '@' at index 5, finds '(' before it, rejects it, and goes on until the space at index 3 ends the walk, so the result is the empty pair ("", 0). With the wider rule the '(' counts as an opening, and the result is ("@An", 5). The index still points at '@' and not at the bracket, which matters because some callers use the index as well as the keyword. They probably replace text from that position, and the bracket must survive.

The second gap is two mentions in a row. Suppose "@Ann@Bo" has a Mention span over 0 to 4 and the cursor is at 7. Today the '@' at index 4 is rejected because 'n' comes before it, and the walk continues to the '@' at index 0. That candidate holds a Mention span, which the code does not treat as a new keyword, so the result is empty again. If the end of a Mention span counts as a valid place to start, the '@' at index 4 is accepted and the result is ("@Bo", 4). The span covers only the text before index 4, so it does not overlap the candidate "@Bo".

I could simply drop the check on the preceding character, or accept any character that is not a letter or digit. Both are too loose: the first turns every address into a keyword, and the second also fires after closing brackets, full stops and hyphens. A short set of opening brackets plus the span check states exactly which cases are wanted. For the span check I ask for Mention spans over the one character before index and require that one of them ends at index, so an '@' inside a longer display name does not pass as a new start.

Quotes need more care than brackets, because the straight quote characters both open and close. In `"hi"@Bo` the quote before '@' closes a word, and treating it as an opening would be wrong. I therefore count a quote as opening only when it stands at the start of the text, after whitespace or after an opening bracket. This accepts `"@Bo` and `("@Bo` and rejects the closing quote.

The '/' trigger should not get the wider rule. A slash also separates words and path parts, so text such as "(/tmp" would start producing keywords that nobody asked for. The helper that decides whether a keyword may start therefore returns early for '/' once the whitespace test has failed, and '/' keeps precisely the condition it has now.

One result changes from one keyword to another, not from empty to a keyword. For "/foo(@bar" with the cursor at 9, the present lines skip the '@' at index 5 and return ("/foo(@bar", 0). With the wider rule the walk stops sooner and returns ("@bar", 5). That follows from walking backwards and taking the first match, and it fits what the user is typing at that moment. The return type and the signature stay as they are, so callers that destructure the pair need no change.

Tests should pin down "see (@An", the quote cases in both directions, the adjacent mention with a real Mention span, and "/foo(@bar". They should also hold the line on what must not change: "ann@bo" and "(/tmp" still give the empty pair. A last case worth having is "(@Ann" where "@Ann" is already a Mention. Its '@' now qualifies as a start, but the candidate holds the span, so it must still not be offered as a new keyword.

@@ -6,12 +6,16 @@
 
 import android.text.Selection
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import com.jalroro.kakaowork.domain.model.message.markdown.MarkdownUtil
 import com.jalroro.kakaowork.data.source.remote.model.message.mention.Mention
 
 object MentionUtil {
   private val MENTION_MARKDOWN_FORMAT = "[%s](USER_ID:%d)"
+
+  // An @ keyword may directly follow one of these.
+  private val OPENING_BRACKETS = "([{"
 
   @JvmStatic
   fun convertToMarkdown(content: CharSequence): String {
@@ -54,7 +58,7 @@
       for (index in end - 1 downTo 0) {
         if (content[index].isWhitespace()) {
           break
-        } else if ((content[index] == '@' || content[index] == '/') && (index == 0 || content[index - 1].isWhitespace())) {
+        } else if ((content[index] == '@' || content[index] == '/') && canStartKeyword(content, index)) {
           val keyword = content.subSequence(index, end)
           val spanned = SpannedString.valueOf(keyword)
           // Text that already holds a Mention span is not treated as a new keyword.
@@ -67,4 +71,38 @@
     }
     return Pair("", 0)
   }
+
+  /**
+   * Tells whether the @ or / at [index] may start a keyword, judging by what stands before it.
+   */
+  private fun canStartKeyword(content: CharSequence, index: Int): Boolean {
+    if (index == 0 || content[index - 1].isWhitespace()) {
+      return true
+    }
+    // A slash also separates words and path parts, so it needs whitespace before it.
+    if (content[index] == '/') {
+      return false
+    }
+    return isOpeningMark(content, index - 1) || isMentionEnd(content, index)
+  }
+
+  private fun isOpeningMark(content: CharSequence, index: Int): Boolean {
+    return when (content[index]) {
+      in OPENING_BRACKETS -> true
+      // The same character closes a quotation, so it only opens one where a word could begin.
+      '"', '\'' -> index == 0 || content[index - 1].isWhitespace() || content[index - 1] in OPENING_BRACKETS
+      else -> false
+    }
+  }
+
+  /**
+   * Tells whether a Mention span ends exactly at [index], which must be greater than 0.
+   */
+  private fun isMentionEnd(content: CharSequence, index: Int): Boolean {
+    if (content !is Spanned) {
+      return false
+    }
+    return content.getSpans(index - 1, index, Mention::class.java)
+      .any { content.getSpanEnd(it) == index }
+  }
 }
